The EBS checks in the iCAN review tests are too loose. No test replaces one complete reading with another, so a pressure that stays stale after a refresh goes unnoticed. Once the iCAN stops reporting EBS, the test only looks for the no-data view and never checks that the old values are gone. The frame test checks just one of the six values in a full frame. Please make the tests cover a refresh that changes a single voltage or pressure, pressures that are no longer reported, the data view after clearing, and all six parsed values. Keep every existing check.

The EBS tab shows a speed, an odometer, a voltage and five pressures, and the present test of a complete reading visits it once. It waits for "1234.57 Km" and then looks up seven more strings among the visible texts. That proves the first reading is rendered, but it says nothing about what happens when a second reading arrives on the same screen.

This matters because stale values are the most likely fault in a tab that is refreshed in place. If a refresh updated the speed but skipped the suspension pressure, for example, the user would read an old pressure beside a new speed. The current check would pass, because it reads the EBS tab once and then moves on to the notifications tab.

The test that clears the reading has a similar gap. It sets unit.ican.ebs to null, presses btnUpdateEBS and waits until clNotDataEBS is shown. Its comment says the screen may not keep showing the last reading, yet nothing looks at clDataEBS afterwards. Both views could be on screen together and the test would still pass. I want it to require clDataEBS to be INVISIBLE and "80 Km/h." to be missing from the visible texts.

The frame test is the third weak spot. Its full frame ends in 3F28185AA23233, and only tvEntregaDer_data is compared, with 2.55. The six bytes after 3F follow a step of 0.05: 0x28 is 40 steps and gives 2.0, 0x18 gives 1.2, 0x5A gives 4.5, 0xA2 gives 8.1, 0x32 gives 2.5 and 0x33 gives 2.55. These are the same values that the screen test gives its IcanEbs, in the same order, so I am confident about which field each byte belongs to.

Suppose the parser swapped the second and third of those bytes. Today the test still passes, since tvEntregaDer_data remains 2.55 and the frame without pressures still yields six zeros. With all six values compared, the value at index 1 is expected to be 1.2 but comes out as 4.5, and the failure message names that index. I keep the tolerance of 0.001, because multiplying by 0.05 does not always give the exact double.

For the refresh, I want to start from a complete reading, change one value, press the button and compare the whole set of EBS texts with the earlier one. The expected list is the first list with a single text substituted. With a demand of 1.5 instead of 1.2, "1.20 Bar." has to become "1.50 Bar." and every other text has to stay where it was. A value that fails to update breaks the comparison, and so does one that spills into a neighbouring field.

Each step builds its reading from the same complete one instead of from the previous step. When the suspension changes to 5.0, the demand therefore has to return to "1.20 Bar.", so every step after the first also checks that a value can change back. The steps cover the voltage and the five pressures. The speed and the odometer change in the separate test where the pressures disappear, so they do not need steps of their own.

An alternative is to look up each value's TextView by its id, which would also tie each value to its label. The tests here find these values by text, and I would have to guess the ids, so I stay with the texts. The limitation is that two pressures consistently shown under each other's labels would still pass on the screen. Comparing all six parsed values at least closes that gap for the frame parsing.

Comparing every visible text on the screen would be too strict, because something unrelated to the reading might change between two refreshes. I therefore compare only the texts that end in one of the units used by the EBS strings: " Km/h.", " Km", " V" and " Bar.". The order comes from texts(), so the comparison also notices a value that moves to another place.

The substitution has one trap: if the old text were missing from the first list, the expected list would equal the first one and the step would prove very little. For that reason the starting point first requires every text of the complete reading to be present. The existing screen test can share that step. It keeps its eight strings, including the odometer, and each string still serves as its own failure message.

The case where pressures stop being reported deserves its own test. The frame test already pins that a block without pressures reads none from the block before, and the tab should keep the same promise. After the complete reading, the iCAN gets a reading with only a speed of 80, an odometer of 5000 metres and a voltage of 7.0. The test waits for "80 Km/h.", "5.00 Km" and "7.00 V", then requires that none of the eight earlier texts is still visible. I do not assert what replaces the pressures, because the present tests do not define it.

The complete reading is currently written inline in the first test. Since several tests now start from it, it belongs in one place where a single voltage or pressure can be overridden by name. The speed and the odometer can stay fixed there, as nothing needs to vary them. The new values, such as 3.0, 9.0 and 3.5, are whole or half numbers, so they fall exactly on the 0.05 step and their two-decimal texts are unambiguous.

I wait for each expected list with waitFor and then compare with assertEquals, so a failure prints both lists instead of reporting a bare null. The refreshes go through btnUpdateEBS, which the no-data test already uses. The tyre and notification checks keep their present form, and the opening comment of the file should mention the complete reading, because the EBS tests now build on it. What remains to be confirmed by running the suite is that clDataEBS really returns to INVISIBLE after a clear. If it does not, that is precisely the fault the existing comment rules out.

@@ -2,8 +2,9 @@
  * Drives the iCAN review screen through the options menu of a connected unit and checks what its
  * tyre, EBS and notifications tabs show as the unit's ican state changes. Each test sets that
  * state, opens the screen with review() and switches tabs with tab(). It reads the screen back
- * through texts(), polling with waitFor until the expected text appears. The last test parses EBS
- * frames straight through EbsInfo, without the screen.
+ * through texts(), polling with waitFor until the expected text appears. The EBS tests start from
+ * the complete reading of fullEbs(), whose texts are in fullEbsTexts, and change it from there. The
+ * last test parses EBS frames straight through EbsInfo, without the screen.
  */
 package com.qualario.technicalpremiummobile.ui.ican
 
@@ -17,7 +18,9 @@
 import com.qualario.technicalpremiummobile.AppTest
 import com.qualario.technicalpremiummobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.unit.IcanEbs
 import stubs.unit.ican
@@ -31,7 +34,7 @@
     fun theTabsShowWhatTheIcanReports() {
         val unit = unit(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE)
         unit.ican.apply {
-            ebs = IcanEbs(speed = 62, odometerMetres = 1234567, iso = 2.0, demand = 1.2, suspension = 4.5, reservoir = 8.1, delivery = 2.5, deliveryRight = 2.55)
+            ebs = fullEbs()
             tyres += listOf(IcanTyre(0, 0x10, 8.5, 27), IcanTyre(0, 0x20, 8.2, 30))
             tyres += listOf(IcanTyre(1, 0x00, 7.4, 20), IcanTyre(1, 0x10, 7.6, 21), IcanTyre(1, 0x20, 7.8, 22), IcanTyre(1, 0x40, 8.0, 23))
         }
@@ -57,13 +60,50 @@
         tab(review, R.id.navigation_ebs)
         // The odometer is given in metres and shown in kilometres with two decimals: 1234567 m is
         // 1234.567 km, shown as "1234.57 Km".
-        val ebs = waitFor { texts(review).takeIf { "1234.57 Km" in it } }!!
-        // Each expected string must equal one whole visible text, and it also serves as the
-        // failure message of its assertNotNull.
-        listOf("62 Km/h.", "2.00 V", "8.10 Bar.", "1.20 Bar.", "4.50 Bar.", "2.50 Bar.", "2.55 Bar.").forEach { assertNotNull(it, ebs.find { t -> t == it }) }
+        waitForFullEbs(review)
 
         tab(review, R.id.navigation_notifications)
         assertNotNull(waitFor { texts(review).takeIf { "iCAN 4660" in it && "No hay incidencias" in it } })
+    }
+
+    @Test
+    fun aChangedEbsReadingReplacesOnlyItsOwnText() {
+        val unit = unit(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE)
+        unit.ican.ebs = fullEbs()
+        val review = review(unit)
+        tab(review, R.id.navigation_ebs)
+        val before = waitForFullEbs(review)
+        // Each step starts again from fullEbs(), so the value changed in the step before has to
+        // return to its first text as well.
+        listOf(
+            Triple(fullEbs(iso = 3.0), "2.00 V", "3.00 V"),
+            Triple(fullEbs(demand = 1.5), "1.20 Bar.", "1.50 Bar."),
+            Triple(fullEbs(suspension = 5.0), "4.50 Bar.", "5.00 Bar."),
+            Triple(fullEbs(reservoir = 9.0), "8.10 Bar.", "9.00 Bar."),
+            Triple(fullEbs(delivery = 3.0), "2.50 Bar.", "3.00 Bar."),
+            Triple(fullEbs(deliveryRight = 3.5), "2.55 Bar.", "3.50 Bar.")
+        ).forEach { (reading, old, new) ->
+            unit.ican.ebs = reading
+            review.findViewById<View>(R.id.btnUpdateEBS).performClick()
+            val expected = before.map { if (it == old) new else it }
+            waitFor { ebsTexts(review).takeIf { it == expected } }
+            assertEquals("$old to $new", expected, ebsTexts(review))
+        }
+    }
+
+    @Test
+    fun theEbsTabKeepsNoPressureTheIcanNoLongerReports() {
+        val unit = unit(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE)
+        unit.ican.ebs = fullEbs()
+        val review = review(unit)
+        tab(review, R.id.navigation_ebs)
+        waitForFullEbs(review)
+
+        unit.ican.ebs = IcanEbs(speed = 80, odometerMetres = 5000, iso = 7.0)
+        review.findViewById<View>(R.id.btnUpdateEBS).performClick()
+        assertNotNull(waitFor { texts(review).takeIf { "80 Km/h." in it && "5.00 Km" in it && "7.00 V" in it } })
+        val shown = texts(review)
+        fullEbsTexts.forEach { assertFalse(it, it in shown) }
     }
 
     @Test
@@ -87,6 +127,8 @@
         unit.ican.ebs = null
         review.findViewById<View>(R.id.btnUpdateEBS).performClick()
         assertNotNull(waitFor { review.findViewById<View>(R.id.clNotDataEBS).takeIf { it.isShown } })
+        assertEquals(View.INVISIBLE, review.findViewById<View>(R.id.clDataEBS).visibility)
+        assertFalse("80 Km/h." in texts(review))
     }
 
     /** An EBS block without pressure readings reads none of them from the block before. */
@@ -94,13 +136,42 @@
     fun anEbsBlockWithoutPressuresReadsNoneFromTheLastOne() {
         // definition, speed, odometer, voltage, axle load, flags and two empty brake blocks
         val block = "003E0012D687780BB800" + "00000000" + "00000000"
-        assertEquals(2.55, EbsInfo.crearEbsInfoModel("19${block}3F28185AA23233").tvEntregaDer_data, 0.001)
+        // After the 3F byte each value is one byte in steps of 0.05: 0x28 is 2.0, 0x33 is 2.55.
+        val full = readings(EbsInfo.crearEbsInfoModel("19${block}3F28185AA23233"))
+        listOf(2.0, 1.2, 4.5, 8.1, 2.5, 2.55).forEachIndexed { i, expected -> assertEquals("reading $i", expected, full[i], 0.001) }
         val ebs = EbsInfo.crearEbsInfoModel("13${block}00")
         // The second frame ends right after its empty brake blocks, so every reading must be 0.0;
         // a value left from the first parse would show here as 2.55 or another non-zero number.
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-            listOf(ebs.isoStatus, ebs.tvDemanda_data, ebs.tvSuspension_data, ebs.tvCalderin_data, ebs.tvEntrega_data, ebs.tvEntregaDer_data))
-    }
+            readings(ebs))
+    }
+
+    /** The voltage and the five pressures of a parsed block, in the order of their bytes. */
+    private fun readings(ebs: EbsInfo) =
+        listOf(ebs.isoStatus, ebs.tvDemanda_data, ebs.tvSuspension_data, ebs.tvCalderin_data, ebs.tvEntrega_data, ebs.tvEntregaDer_data)
+
+    /** A complete EBS reading; a test changes the voltage or a pressure by name. */
+    private fun fullEbs(iso: Double = 2.0, demand: Double = 1.2, suspension: Double = 4.5, reservoir: Double = 8.1,
+                        delivery: Double = 2.5, deliveryRight: Double = 2.55) =
+        IcanEbs(speed = 62, odometerMetres = 1234567, iso = iso, demand = demand, suspension = suspension,
+            reservoir = reservoir, delivery = delivery, deliveryRight = deliveryRight)
+
+    /** The texts the EBS tab shows for an unchanged fullEbs(). */
+    private val fullEbsTexts = listOf("1234.57 Km", "62 Km/h.", "2.00 V", "8.10 Bar.", "1.20 Bar.", "4.50 Bar.", "2.50 Bar.", "2.55 Bar.")
+
+    /** Waits for all of fullEbsTexts and returns the EBS texts then on screen. */
+    private fun waitForFullEbs(activity: Activity): List<String> {
+        waitFor { texts(activity).takeIf { it.containsAll(fullEbsTexts) } }
+        val shown = texts(activity)
+        // Each expected string must equal one whole visible text, and it also serves as the
+        // failure message of its assertTrue.
+        fullEbsTexts.forEach { assertTrue(it, it in shown) }
+        return ebsTexts(activity)
+    }
+
+    /** Only the texts that end in a unit of the EBS tab, in the order of texts(). */
+    private fun ebsTexts(activity: Activity) = texts(activity)
+        .filter { text -> listOf(" Km/h.", " Km", " V", " Bar.").any { text.endsWith(it) } }
 
     /**
      * Keeps only TextViews that are shown and whose text is not blank, in the order views() yields
